Login error data that carries only one of the two email messages is rejected outright today, so a user gets no error text even though a usable message did arrive. Accept such input and use the message that came for both cases. Input with neither message must still be rejected, complete input must decode as it does now, and what we write out must not change.

At the moment d gathers two strings and a presence mask, then hands all three straight to the LoginErrors constructor. The header comment says that the constructor is there to reject incomplete input, and LoginErrors does call Bb.b0_2.k with its mask, the value 3 and this serializer's descriptor. So one absent string is treated exactly like two absent strings, and the text that did arrive is thrown away. LoginPageResponseSerializer reads LoginErrors through INSTANCE as element 4 of its own structure, so a rejection here probably takes the whole login page response down with it.

Both strings are messages about the same email field, which makes either one a reasonable substitute for the other. I prefer that to filling the gap with a blank or with wording of my own: a blank would leave the user with an error state and no explanation, and fixed wording would put text in a serializer that otherwise only passes strings along. The cost is that the message may be slightly off, for instance talking about an empty address when the address is malformed. That still beats losing the message altogether.

The place for this is after composite.o has run, when the mask is final and arrival order no longer matters. I put the decision in a small private helper that switches on the mask, so d stays concerned with reading. Relaxing the check in the LoginErrors constructor instead would leave a null string inside the object, and every reader of it would then have to cope. The helper passes 3 only when it really has two strings to give. I also leave the element declarations in the descriptor alone, because neither string becomes optional on its own: at least one of them has to be there.

Take input with only missingEmail set to "Enter your email". Today the constructor receives mask 1, that text and null, and rejects it. With the helper it receives 3 and "Enter your email" twice. Input with only invalidEmail set to "Check the address" arrives as mask 2 and null plus the text; it becomes 3 with that text in both positions. Complete input has mask 3 and goes through the default branch with its two strings untouched. Empty input has mask 0 and takes the same branch, so the constructor still turns it away with the same arguments as before.

A test should pin down those four cases, including that each single message lands in both fields. One consequence deserves a check too: an object decoded from a single message and then written again comes out with both strings, since e writes missingEmail and then invalidEmail regardless of how the object came about. I accept that, because the output keeps its two-string shape. The header comment has to change along with the behaviour, as it currently promises that all incomplete input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginErrors to and from a two-string structure. d reads strings by element index in any
- * arrival order and builds a presence mask, leaving LoginErrors' constructor to reject incomplete
- * input. e writes missingEmail, then invalidEmail.
+ * arrival order and builds a presence mask. When only one string arrives, it stands in for the
+ * other as well. When neither arrives, LoginErrors' constructor is left to reject the input.
+ * e writes missingEmail, then invalidEmail, whether or not both were present when decoded.
  */
 package models.response;
 
@@ -67,7 +68,23 @@
 
         // composite.o runs once the loop has ended and before the LoginErrors is constructed.
         composite.o(descriptor);
-        return new LoginErrors(seen, missingEmail, invalidEmail);
+        return complete(seen, missingEmail, invalidEmail);
+    }
+
+    // Builds the LoginErrors from what d has read. Both strings describe a problem with the same
+    // email field, so a lone message is used for both instead of failing the whole structure.
+    private static LoginErrors complete(int seen, String missingEmail, String invalidEmail) {
+        switch (seen) {
+            case 1:
+                // Only missingEmail arrived.
+                return new LoginErrors(3, missingEmail, missingEmail);
+            case 2:
+                // Only invalidEmail arrived.
+                return new LoginErrors(3, invalidEmail, invalidEmail);
+            default:
+                // 3 means both arrived. 0 means neither did, and the constructor rejects that.
+                return new LoginErrors(seen, missingEmail, invalidEmail);
+        }
     }
 
     @Override
